Adding a line to TreeLines does more work than it needs to when the line joins one already stored. After every join, the whole collection is searched again from the beginning, including lines that have just been checked and ruled out. A tree view adds lines for its nodes and clears them again, so on a large tree this repeated searching adds up. Adding a line should no longer re-examine lines already ruled out. The resulting segments, their order and the count must stay exactly as they are today, including after a span has been removed.

The cost sits in add and its private helper merge. For a new line, merge walks the stored lines from index 0 and joins the new line into the first one for which doesLineConnect is true. Then add calls merge again with the enlarged match, and that call also starts at index 0. If another line connects, the enlarged match is folded into it and dropped, and the walk starts at 0 once more. So one add costs one partial walk plus one fresh walk for every fold, plus a last one that finds nothing.

This matters because TreeView builds its drawing from many add calls: a vertical run down to a node, a horizontal run out to it, and so on, and it then loops over the result by count and getLine. Each call that joins something pays for the second walk. Joining is the very purpose of the class, so this is likely the ordinary case and not a rare one.

Most of the repeated work can be avoided. Suppose no two stored lines connect with each other. The first walk stops at index i, which means lines 0 to i-1 do not connect with the new line. They do not connect with line i either, by that assumption. The enlarged line is the two joined without a gap, so an earlier line could only reach it by reaching one of its halves. The next search can therefore begin at i+1. The same argument holds after each fold, so the walks together make one pass over the collection.

The index needs care when a fold drops a line. The match sits before the line it is folded into, so removing it moves that line down by one. If the fold target was found at index next, it sits at next-1 afterwards, and the first unexamined line is at next. Continuing from next, and not next+1, is what prevents one line from being skipped. For this I want the search to return an index, with the joining done in add, so merge becomes findConnecting with a starting position.

Take vertical lines at x 5 spanning 0 to 10, 20 to 30 and 40 to 50, and add 5 to 45. Today the first walk looks at index 0 and grows it to 0 to 45. The second looks at itself and then index 1, folds, and drops the old match. The third again looks at itself and index 1, folds to 0 to 50, and the fourth looks at the one survivor. That is six visits. With the new search it is index 0, then index 1, then index 1 again, then nothing left to examine: three visits, and the same single line from 0 to 50.

The gain is clearer with a long collection. Take 1000 stored lines where the new one joins the line at index 900 and nothing else. The present code makes 901 connection tests, then 999 more, since only the match itself is skipped. Carrying on from index 901 adds 99 tests to the first 901, so the total is 1000 and no line is tested twice.

The assumption that stored lines never connect is kept up by add itself, because it only finishes when no further line connects. remove is where it could fail. It stores the pieces returned by split, and a piece can be a single point. A point cut from a vertical line probably also counts as horizontal in doesLineConnect, so it may touch a horizontal line that the full vertical never connected with.

Here is a concrete case. Store (6,0)-(9,0) and then (5,0)-(5,10), and remove (5,1)-(5,10), which should leave the point (5,0)-(5,0) after the horizontal line. Now add (3,0)-(4,0). It does not reach the line starting at 6, but it does reach the point, which grows to (3,0)-(5,0). Today's restart at 0 then finds the earlier line and yields (3,0)-(9,0). A search that only moves forward would leave two lines, which is a visible difference.

So I keep a boolean, _settled, meaning that no two stored lines connect. While it is true the search moves forward; while it is false it restarts at 0 exactly as now. remove clears it when split hands back at least one piece, and removeAll sets it again because an empty collection is trivially settled. Trying to merge the pieces inside remove would be tidier in theory, but it would change what remove leaves behind.

There is a second way to break the assumption: adding an object that is already stored. The identity check skips it, so the same object can end up in the collection twice. A forward search never meets its own match, so meeting the same object there while settled means exactly this case, and the search can clear _settled at that point. When the collection is already unsettled, clearing it again is harmless.

I considered indexing lines by their x or y coordinate, which would cut the first walk as well. It would have to be kept in step with merges, drops and splits, and the first match in stored order decides where the result ends up, so the order callers get through getLine would be easy to disturb. Moving forward keeps the same matches in the same sequence. The argument does rely on doesLineConnect giving the same answer in both directions, which its meaning suggests but which still has to be checked in TreeLine.

The existing test with the three vertical segments pins the fold and the index shift. I would add one where the joined line is followed by several unrelated lines and then another that connects, checking order as well as count, and one for the removed span above, comparing it with a single line from 3 to 9. A further case should add after removeAll. None of these should measure time; the point is that the results are identical while fewer lines are visited.

@@ -2,7 +2,8 @@
  * Keeps a collection of TreeLine segments, created on first add, that coalesces connecting
  * collinear segments. add merges a new segment into the first stored one it connects with, then
  * folds the enlarged segment into any other it now reaches; remove cuts a span out of the first
- * segment containing it.
+ * segment containing it. As long as no two stored segments connect, an add looks at each of them
+ * at most once, however many it folds together.
  */
 package com.ralnoro.visuals;
 
@@ -11,6 +12,10 @@
 class TreeLines {
 
    OrderedCollection _lines;
+
+   // True while no two stored lines are known to connect each other. add keeps it that way, but
+   // the pieces left by remove may touch a line that the whole segment did not connect.
+   private boolean _settled = true;
 
    public void add(TreeLine line) {
       if (line == null) {
@@ -24,38 +29,51 @@
       // Example: with (0,0)-(0,4) stored, adding (0,5)-(0,9) connects, since yOverlaps accepts a
       // start one past the end. The stored line grows to (0,0)-(0,9), and the added object is not
       // kept.
-      TreeLine match = merge(line);
+      int index = findConnecting(line, 0);
 
-      if (match != null) {
-         // The enlarged line may now connect another line. It is merged into that line and then
-         // dropped so it is not kept twice. This repeats until no further line connects.
-         TreeLine rematch = merge(match);
+      if (index < 0) {
+         _lines.add(line);
+         return;
+      }
 
-         while (rematch != null) {
-            _lines.remove(match);
-            match = rematch;
-            rematch = merge(match);
-         }
-      } else {
-         _lines.add(line);
+      TreeLine match = getLine(index);
+      match.merge(line);
+
+      // The enlarged line may now connect another line. It is merged into that line and then
+      // dropped so it is not kept twice. This repeats until no further line connects.
+      // While the lines are settled, those before the match connect neither the match nor what
+      // was merged into it, so they can't connect the result and the search only moves forward.
+      int next = findConnecting(match, _settled ? index + 1 : 0);
+
+      while (next >= 0) {
+         TreeLine rematch = getLine(next);
+         rematch.merge(match);
+         _lines.remove(match);
+         match = rematch;
+
+         // In a forward search the dropped line was before the rematch, which moved down by one.
+         // The first line not yet looked at is therefore at next, not at next + 1.
+         next = findConnecting(match, _settled ? next : 0);
       }
    }
 
-   private TreeLine merge(TreeLine line) {
+   /** Returns the index of the first line at or after start that connects, or -1 if none does. */
+   private int findConnecting(TreeLine line, int start) {
       int count = _lines.count();
       TreeLine test;
-      for (int i = 0; i<count; ++i) {
+      for (int i = start; i<count; ++i) {
          test = getLine(i);
 
-         // The identity check stops a stored match from merging with itself when add re-merges it.
-         if (test!=line) {
-            if (test.doesLineConnect(line)) {
-               test.merge(line);
-               return test;
-            }
+         // The identity check stops a stored match from merging with itself when add searches
+         // again from the start. A forward search never meets its own match, so otherwise the
+         // same object is being added twice and the lines can't be relied on as settled.
+         if (test==line) {
+            _settled = false;
+         } else if (test.doesLineConnect(line)) {
+            return i;
          }
       }
-      return null;
+      return -1;
    }
 
    public TreeLine getLine(int index) {
@@ -79,6 +97,11 @@
             _lines.remove(test);
             TreeLine[] array = test.split(line);
 
+            // A piece can be a single point, which may connect lines of the other direction.
+            if (array[0] != null || array[1] != null) {
+               _settled = false;
+            }
+
             if (array[0] != null) {
                _lines.add(array[0]);
             }
@@ -93,6 +116,7 @@
    public void removeAll() {
       if (_lines != null) {
          _lines.removeAll();
+         _settled = true;
       }
    }
 
